An image size event can reach a banner view before the view has been given layout params, because the view listens from construction onwards. Today that event throws a NullPointerException. When params do exist, the padded size is written into them but no layout pass is requested, so the banner can stay at its old size on screen.

A matching event should always end up as the banner's laid-out size. One that comes too early should take effect, and notify the subclass, once params exist; the latest wins if several do. Events on a view with params should still notify immediately, every time.

The listener does its work in one go: when the tag matches, it writes height plus vertical padding and width plus horizontal padding into whatever getLayoutParams() returns, then hands the two values to onSizeChanged. That relies on two assumptions, and neither is secured by the code around it. One is that layout params exist when the event arrives. The other is that writing their fields is enough to resize the view.

The first assumption fails because of the constructor. It registers the observer straight away, and a view built in code has no layout params until somebody sets them or a parent supplies them. Between those two moments a matching event dereferences null. Take a 300x100 event on a fresh view with 8px of padding on each side: the present lines throw a NullPointerException inside the registry's callback, so the size is lost, and any listener due after this one probably misses its turn as well.

The second assumption fails more quietly. Assigning width and height on a LayoutParams object changes plain fields; the framework only learns of it through setLayoutParams or requestLayout. With params of WRAP_CONTENT in both directions, the same event leaves 316 and 116 in the fields and calls onSizeChanged(316, 116), yet nothing schedules a measure. The banner grows only if something else asks for a layout, perhaps a subclass or whoever it notifies. I don't want the base class to depend on that.

The cheapest answer to the crash would be to skip the event when params are null. That swaps a crash for a banner with the wrong size, since I can't assume the registry sends the event again. Dropping the registration from the constructor has the same flaw: the early event would simply go unheard. The early registration looks deliberate, so I keep it and make the view able to hold on to what it hears.

So the listener will only record the raw event size, mark it as pending and call a private applyPendingSize(). That method returns at once if nothing is pending or there are no params yet. Otherwise it clears the mark, adds the padding, writes the params, asks for a layout and notifies the subclass. For a view that already has params, all of this still happens synchronously inside the event, so the timing and the arguments of the notification are what they are now.

I store the size without padding on purpose. A view built in code may well get its padding after construction, and adding it when the event arrives would freeze the wrong value. If a 300x100 event comes first, then setPadding with 8 on every side, then setLayoutParams with WRAP_CONTENT twice, the new lines end at 316 by 116 and call onSizeChanged(316, 116) during setLayoutParams.

The natural moment to deliver a held size is when params arrive, so I override setLayoutParams, let the superclass run first and then apply. A null argument still fails in the superclass as before. That alone isn't quite enough: ViewGroup can assign a child's params directly, without calling the setter, when a child is added in the middle of a layout. For that route I also apply the pending size in onAttachedToWindow. If the setter has already dealt with it, the pending mark is clear and the second call does nothing.

Clearing the mark before the notification matters for re-entrancy. DSPBannerView overrides onSizeChanged(int, int) and probably passes the values on to its own callback, which could reasonably respond by setting new params. That lands in my setLayoutParams override again; with the mark already cleared it returns without recursing and without overwriting what the callback chose. By the same rule, a size that has been applied is not forced on params set later, so a caller who changes the dimensions afterwards keeps the last word, as is the case today.

For the layout request I use requestLayout() rather than passing the same object back through setLayoutParams, which would enter my own override for no gain. I ask only when the width or height really differs from what the params hold. The image views may report their size as a consequence of being measured, and an unconditional request could then keep starting new passes. A repeated 300x100 event on a view already at 316 by 116 asks for nothing, but it still calls onSizeChanged, because subclasses receive that for every event now.

If several matching events arrive before there are params, only the most recent is kept. The intermediate sizes never reach the subclass, which seems right: they were never the view's size, and at present each of them would have thrown. Events with another tag don't touch the pending fields, since recording happens inside the existing tag check.

One thing still has to be checked outside this class: which thread the registry calls its listeners on. requestLayout() on an attached view must run on the UI thread, while plain field writes get away with more. The events come from image elements and go to view code, so this is probably the main thread already, and I don't add a post(), which would make the notification asynchronous for everyone.

Tests should pin down the early event first: no exception, no notification yet, then 316 by 116 and exactly one notification once params are set. Next come two early events where the second wins, a view whose params are assigned without the setter and which is then attached, and an event on a view with params that leaves isLayoutRequested() true. A last case repeats the same event after a layout and expects a notification but no new layout request.

@@ -1,8 +1,10 @@
 /*
  * Ties a banner's item size to size events from the shared ImageElementRegistry. A lazily created
  * listener reacts only to events whose tag equals the subclass's observer tag. It adds the view's
- * padding to the event size, writes the result into the layout params and passes it to
- * onSizeChanged. The sizer from createBannerCompat takes its count from getDspSize and sets the
+ * padding to the event size, writes the result into the layout params, requests a layout if that
+ * changed them and passes the result to onSizeChanged. An event that arrives before the view has
+ * layout params is held and applied once it has them; only the latest such event is kept.
+ * The sizer from createBannerCompat takes its count from getDspSize and sets the
  * measured element size as a fixed size on each DSPImageTypeView in getViews. The listener is
  * added at construction and on attach, and removed on detach.
  */
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,6 +28,12 @@
 public abstract class BaseDspBannerView extends AbsBannerView {
     ImageElementRegistry.ImageSizeListener dspImageObserver;
 
+    // Size of the latest matching event, without padding. Only meaningful while sizePending is
+    // true, that is until the size has been written into the layout params.
+    private int pendingWidth;
+    private int pendingHeight;
+    private boolean sizePending;
+
     public BaseDspBannerView(@NonNull Context context) {
         this(context, null);
     }
@@ -37,7 +46,8 @@
         super(context, attrs, defStyleAttr);
 
         // Registers during construction as well as in onAttachedToWindow; the cached getter means
-        // both calls pass the same listener object.
+        // both calls pass the same listener object. Events can therefore arrive before the view
+        // has layout params; applyPendingSize holds them back until it does.
         ImageElementRegistry.getInstance().addListener(getDSPImageObserver());
     }
 
@@ -52,19 +62,52 @@
             dspImageObserver = new ImageElementRegistry.ImageSizeListener() {
                 @Override
                 public void onSizeChanged(String observerTag, int width, int height) {
-                    // Example: a 300x100 event on a view with 8px padding on every side sets the
-                    // layout params to 316 by 116 before the subclass is notified.
                     if (getObserverTag() != null && TextUtils.equals(getObserverTag(), observerTag)) {
-                        getLayoutParams().height = height + getPaddingTop() + getPaddingBottom();
-                        getLayoutParams().width = width + getPaddingLeft() + getPaddingRight();
+                        pendingWidth = width;
+                        pendingHeight = height;
+                        sizePending = true;
 
-                        BaseDspBannerView.this.onSizeChanged(getLayoutParams().width, getLayoutParams().height);
+                        applyPendingSize();
                     }
                 }
             };
         }
 
         return dspImageObserver;
+    }
+
+    /**
+     * Writes the size of the latest event, plus padding, into the layout params and notifies the
+     * subclass. Does nothing if no size is waiting or the view has no layout params yet.
+     */
+    private void applyPendingSize() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (!sizePending || params == null) {
+            return;
+        }
+
+        // Cleared first, so that onSizeChanged may set new layout params without coming back here.
+        sizePending = false;
+
+        // Example: a 300x100 event on a view with 8px padding on every side sets the layout
+        // params to 316 by 116 before the subclass is notified.
+        int paddedWidth = pendingWidth + getPaddingLeft() + getPaddingRight();
+        int paddedHeight = pendingHeight + getPaddingTop() + getPaddingBottom();
+
+        // A repeated event of the same size must not start another layout pass.
+        if (params.width != paddedWidth || params.height != paddedHeight) {
+            params.width = paddedWidth;
+            params.height = paddedHeight;
+            requestLayout();
+        }
+
+        onSizeChanged(paddedWidth, paddedHeight);
+    }
+
+    @Override
+    public void setLayoutParams(ViewGroup.LayoutParams params) {
+        super.setLayoutParams(params);
+        applyPendingSize();
     }
 
     protected abstract int getDspSize();
@@ -105,6 +148,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A parent that adds children during its own layout can assign the params without calling
+        // setLayoutParams.
+        applyPendingSize();
         ImageElementRegistry.getInstance().addListener(getDSPImageObserver());
     }
 
